The Threads stats panel in the CPU and threads view has no way to open details about the threads behind the chart. The code is already set up to place a thread button above the live, peak and total-started counts. It can also open the thread events of the snapshot. Neither is reachable, so the button never appears. Users should get a button in the Threads stats panel that opens those thread details. The button should only appear when the snapshot actually holds thread events, so it never offers something that would fail.

Today `createThreadsPanel` declares `JComponent thisThreadButton = null;` and then checks `if (thisThreadButton != null)` before `statsBuilder.addComponent(thisThreadButton)`. The variable is never assigned anything else, so the check is always false. The stats panel only ever gets the "Threads" title and the three stats "All live:", "Peak:" and "Total started:". Further down the class, `showThreadInfo(db, timeline, e)` looks up the "Thread" table and passes it to `AlarmViews.showEvent` with a context built from the chart. It is private and nothing calls it. The parts of a "show thread details" action are all in place but not connected, and that is the gap I want to close.

My plan is to build a real button and assign it to `thisThreadButton`. Its action listener calls `showThreadInfo` with the database, the thread chart and the action event. The chart is the right component to pass. `showThreadInfo` turns its `timeline` parameter into the context through `ContextUtil.createContext`, and the thread chart is the component the button sits next to. Its signature already takes an `ActionEvent`, and `ActionEvent` is already imported, which suggests a plain action listener was always the intent. A lambda `e -> showThreadInfo(db, chart, e)` fits the lambda style the file already uses for its stats.

The main decision is what happens when the snapshot has no "Thread" table. `showThreadInfo` throws a `ProfilerException` with "This information is not available" in that case. Thrown from an action listener, it would surface as a failure after the user clicks. That is a poor experience for a button we chose to show. Disabling the button would still show a dead control. Instead the helper returns null when `db.findTable("Thread")` is null. The existing null check in `createThreadsPanel` then leaves the button out, which finally gives that check a purpose. For that reason the helper is annotated `@Nullable`, and I import it next to the `NotNull` the file already uses.

I keep the guard and exception inside `showThreadInfo`. The lookup happens twice, once when the panel is built and once on click. It is cheap, and the inner check still guards against the table disappearing or against any future caller. I don't want to change the exception text or type, because that message may be what users already see from other paths.

I put the creation in a small private method rather than inline. `createThreadsPanel` is already long, and a separate method keeps the availability rule, label, tooltip and listener together. The button is a `JButton` from `javax.swing`, so that import is needed alongside `BorderFactory` and `JComponent`. I make it non-focusable so it does not steal focus from the timeline. That matters because the split pane binds Escape to clearing the selection, and I want keyboard handling to stay with the charts.

Take a snapshot that has a "Thread" table. Under the present lines, the Threads stats panel shows the title followed by "All live:", "Peak:" and "Total started:", and there is nothing to click. Under the new lines, the same panel shows the title, then a "Thread details..." button, then the same three stats in the same order. Clicking the button calls `showThreadInfo`, which finds the table and opens the event view. For a snapshot without a "Thread" table, `createThreadInfoButton` returns null. The null check skips `addComponent`, and the panel is exactly what it is today.

Nothing else in the assembly changes. The CPU panel, the series setup, the shared `TimelineController` and the details tabs are untouched. The public constructor and `getPanel` keep their signatures, so `new CpuThreadsPanel(session, myDb).getPanel()` in the CPU profiling panel behaves as before, apart from the extra button where thread data exists. `getCpuTime` stays as it is; it is unrelated to this feature.

A test should pin down both branches. With a database whose `findTable("Thread")` returns a table, the stats component should contain an enabled button with the label "Thread details...". Firing its action should reach the event view with that table. With a database where `findTable("Thread")` returns null, the stats component should contain no button and only the title and three stats. Constructing the panel must not throw.

@@ -33,9 +33,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CpuThreadsPanel {
   @NotNull
@@ -98,7 +100,9 @@
     // obtain a newly built list by calling createCpuSeries again.
     telemeterPanel.setSeries(CpuTelemetrySeries.createThreadSeries(db));
 
-    JComponent thisThreadButton = null;
+    // The details button is null when the snapshot holds no thread events, so the stats panel then
+    // shows only the title and the counts below.
+    JComponent thisThreadButton = createThreadInfoButton(db, telemeterPanel);
 
     StatsPanelBuilder<ThreadSnapshot> statsBuilder = new StatsPanelBuilder<ThreadSnapshot>(db);
     statsBuilder.addTitle("Threads");
@@ -141,6 +145,27 @@
     return new Pair<Chart<ThreadSnapshot>, JComponent>(telemeterPanel, statsBuilder.build());
   }
 
+  /**
+   * Creates the button that opens the recorded thread events for the thread chart, or returns
+   * null if the snapshot has no "Thread" table and the details could not be shown.
+   */
+  @Nullable
+  private JComponent createThreadInfoButton(@NotNull final SnapshotDatabase db,
+                                            @NotNull final Chart<ThreadSnapshot> chart)
+  {
+    // Without a "Thread" table showThreadInfo can only fail, so no button is offered at all
+    // instead of one that reports an error when clicked.
+    if (db.findTable("Thread") == null) {
+      return null;
+    }
+    JButton button = new JButton("Thread details...");
+    button.setToolTipText("Show the thread events recorded in this snapshot");
+    // Keep keyboard focus on the timeline so its Escape binding keeps clearing the selection.
+    button.setFocusable(false);
+    button.addActionListener(e -> showThreadInfo(db, chart, e));
+    return button;
+  }
+
   private static long getCpuTime(SnapshotDatabase db, int eventId) {
     return db.getTelemetryValue(eventId, 6);
   }
